Nothing in the JSON tests touches the codec's hot path at a realistic size. Every fixture is a handful of elements, so a decoder or an index getter that slows down sharply on long arrays would pass unnoticed. A bounded-time check on a large array is wanted.

Every test here goes through `decoded` with short literal fixtures, such as `"[1,2]"` and `"[\"x\",7,true,null]"`. Those exercise correctness but not cost. Decoding long arrays and reading them back with `getInt(i)` in a loop is the pattern callers most probably hit hardest. If `decode` copied its buffer per element, or `getInt(int)` walked the structure from the start on each call, the total work would grow quadratically. No current test would notice, because four elements cost nothing either way.

I want a test that fails when this path degrades, so I use JUnit's `@Test(timeout = ...)`, which the existing `org.junit.Test` import already supports. I don't try to measure timings myself inside the test, because that would be noisy and would need thresholds tuned per machine. A generous timeout of 5000 ms on 100000 elements leaves a lot of room for linear work. A quadratic implementation would do on the order of 10^10 steps and blow well past it. The fixture text is built by a small helper, `intArray`, using one presized `StringBuilder`, so building the input stays linear and cannot itself eat the budget.

The helper writes `[0,1,...,count-1]` with commas only between elements. For count 3 it gives `[0,1,2]`, and for count 100000 the last element is 99999. The test first checks `length()` against 100000. It then reads every index with `getInt(i)` and asserts that it equals `i`. That pins both the speed of sequential index reads and the decoded values, so a fast but wrong decoder also fails. I leave out reads past the end with `getInt`. The existing tests only show the past-end fallback for `getBoolean`, and I don't want to rest this test on unpinned behaviour.

No existing check changes. `decoded` still asserts that decode succeeds, so a decoder that rejects long input fails at that call instead of at a later assertion.

@@ -21,6 +21,20 @@
         JSON json = new JSON();
         assertTrue(json.decode(text));
         return json;
+    }
+
+    /**
+     * Builds the text of an array holding the integers 0 to count - 1 in one linear pass.
+     */
+    private static String intArray(int count) {
+        StringBuilder text = new StringBuilder(count * 7 + 2).append('[');
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(i);
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -82,4 +96,14 @@
         assertEquals(1, copy.getInt("i"));
         assertFalse(json.has("i"));
     }
+
+    @Test(timeout = 5000)
+    public void largeArraysDecodeAndReadBackByIndexWithinTheTimeLimit() {
+        JSON array = decoded(intArray(100000));
+        assertEquals(100000, array.length());
+        // Reading every index in turn must stay linear overall; a per-call walk would time out.
+        for (int i = 0; i < 100000; i++) {
+            assertEquals(i, array.getInt(i));
+        }
+    }
 }
